When the GDT SDK hands back a list that contains null entries, every entry is still wrapped and passed to the callback as a loaded ad. A list holding only nulls therefore counts as a successful load with nothing usable to show. Null entries should be dropped. If no real ad is left, the request should fail exactly as it does for an empty list.

Right now `onADLoaded` only checks that the list itself is non-null and non-empty. It then loops over every element and builds a `TipsResultListener` for each one, whatever the element is. Each wrapper is added to `bridges`, and the whole list goes to `notifyAdSuccess`. A null `NativeUnifiedADData` therefore becomes a wrapper around nothing, and the callback treats it as a real ad. The same method already has a clear rule: a response with no ads is a failure with code 80001, not an empty success. A list made only of nulls breaks that rule, because it has no ads but is reported as a success.

I am fixing this inside the loop and at the point of notification. There are two parts. First, skip null elements so no wrapper is built around them. Second, after the loop, check whether `bridges` ended up empty. If it did, report `notifyAdFailed` with the same 80001 code and the same message string the else branch already uses for an empty list. I reuse that message literally so callers see one consistent outcome for "succeeded but no ads".

I considered filtering the list into a new list before the size check. That would let the existing else branch handle everything. But it means copying the list and restructuring the branch, and the loop is already where each element is handled. Checking `bridges` after the loop keeps the change local and leaves the existing null and empty handling untouched. The early `return` after the failure notification makes sure success and failure are never both reported.

Here is what changes for example inputs:

- `[ad1, null]`: today this produces two wrappers, the second built on null, and a success with two entries. Afterwards it gives a success with one wrapper, for `ad1`.
- `[null]`: today this is a success with one wrapper around null. Afterwards it is `notifyAdFailed(80001, …)` with the empty-list message.

Lists with no nulls behave exactly as before, with the same wrappers in the same order. A null or empty list still reaches the unchanged else branch, and `onNoAD` is not affected.

The in-loop comment about `bridges` keeping the same count as `adList` stops being true, so I am rewording it to say that the relative order of the non-null ads is kept. A test should pin down three cases:

- A mixed list yields only non-null wrappers, in order.
- An all-null list yields exactly one `notifyAdFailed` call with code 80001 and no `notifyAdSuccess`.
- A list of only real ads still yields one wrapper per ad.

@@ -38,7 +38,11 @@
       if (adList != null && adList.size() > 0) {
          ArrayList<Object> bridges = new ArrayList<>();
           for (NativeUnifiedADData nativeUnifiedADData : adList) {
-              // Each ad gets its own wrapper, so bridges keeps the same order and count as adList.
+              // A null entry has no ad behind it, so it is skipped; every other ad gets its own
+              // wrapper, so bridges keeps the relative order of the non-null ads in adList.
+              if (nativeUnifiedADData == null) {
+                  continue;
+              }
               Function<SparseArray<Object>, Object> gmBridge = currentAdRequest.callback.getGMBridge();
               // Options from an empty builder are the default; they are replaced only when the
               // slot set's GDT video option really is a VideoOption, so a null or other-typed
@@ -51,6 +55,12 @@
               TipsResultListener adWrapper = new TipsResultListener(this.context, nativeUnifiedADData, currentAdRequest.callback, gmBridge, videoOption, currentAdRequest.adSlot);
               bridges.add(adWrapper);
           }
+         // If every entry was null there is no ad to show, which is reported exactly like an
+         // empty list instead of as an empty success.
+         if (bridges.isEmpty()) {
+            currentAdRequest.callback.notifyAdFailed(80001, "\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u65e0\u5e7f\u544a\u53ef\u7528");
+            return;
+         }
          currentAdRequest.callback.notifyAdSuccess(bridges);
       } else {
          // Code 80001 with a constant message marks a request that succeeded but returned no ads.
